Weighted sums and distances between points are the basic steps of the Weiszfeld median, yet today both can only be had by building a throwaway point: a scaled copy that is added and dropped, or a difference whose norm is all anyone reads. In an iterative loop that means extra allocation for every input point on every pass. Let a point take in a multiple of another one directly, and let the distance between two points be asked for directly. Both should refuse points of different dimensions. Existing operations must keep behaving exactly as they do.

The static operations on xPoint always produce a new object. The static multiply allocates a point of the same length, adds p into it and then scales it, and substraction allocates a point and fills it with coordinate differences. That is the right contract when the caller wants to keep the result, but it is the only way on offer when the caller wants something smaller, such as a running sum or a single number.

The median code wants exactly those smaller things. xMedianWeiszfeld scales an input point with the static multiply, adds the outcome to an accumulator and has no evident further need of the scaled copy. It also computes a weight by dividing by xPoint.substraction(p, inpts[i]).getNorm(), where the difference point exists only to be measured. These expressions are applied per input point, and probably run again on every iteration, so the temporaries grow with both the number of points and the number of passes.

I want two operations that say what is meant. addScaled(q, a) adds a times q to the point in place and returns the point, so it chains like the in-place multiply does. distance(p, q) is static, like substraction, because it treats its two arguments alike and changes neither. It takes the coordinate differences, sums their squares and returns the square root, with only a few local doubles along the way.

I considered making the static multiply cheaper instead, or having it write into a buffer supplied by the caller. Neither fits well. Its contract is to hand back an independent point, and a buffer parameter would leave every caller managing scratch storage. Rewriting its body on top of addScaled is tempting too, but it would turn a sum followed by a product into a product followed by a sum, and the sign of a zero coordinate could change for a negative factor. Since hashing of doubles distinguishes the two zeros, I leave that body alone and only document when the other method is the better choice.

Take an accumulator at (0, 10) and an input point (9, 9) with weight 0.5. Today the static multiply builds (4.5, 4.5), and adding it gives (4.5, 14.5). With addScaled the accumulator goes straight to 0 + 0.5 * 9 and 10 + 0.5 * 9, which is again (4.5, 14.5), and the input point remains (9, 9). For the distance between (0, 10) and (9, 9), substraction builds (-9, 1) and the norm is the square root of 82, about 9.055. The new method squares the same -9 and 1 and arrives at the same root without the intermediate point.

Dimension mismatches need a decision, because a loop over one point's length is not symmetric. If p has two coordinates and q has three, such a loop silently ignores the third; with the arguments swapped it runs off the end of the shorter array. A distance that depends on argument order in that way is wrong, and an in-place sum that fails halfway leaves a partly updated point. Both new methods therefore compare lengths first and throw IllegalArgumentException naming the two dimensions. I keep that check out of the existing operations, since adding it there would change what they accept.

Aliasing is safe. In p.addScaled(p, 2.0) each coordinate is read before it is written and no coordinate depends on another, so the point becomes three times itself. A factor of zero leaves finite coordinates numerically where they are, and a negative factor subtracts, so no separate method is needed for that.

One trap deserves a comment on distance. Squaring a very small difference can underflow: for two points that differ only by 1e-200 in one coordinate, the square is 0.0 and so is the distance, although compareTo still tells them apart. A zero distance is thus not proof of equality, and a caller dividing by it must test the distance itself. The same underflow already follows from squaring the difference of two points, so this is not a new numeric weakness, just one that a method named distance makes easier to overlook.

The header comment lists which operations work in place and which build new points, so it has to mention the new ones or it becomes incomplete. Nothing else has to move: existing names and signatures remain, so current callers compile and compute as before. Switching xMedianWeiszfeld over to the new calls can follow separately.

A test should pin the two numeric examples, check that addScaled returns the same instance and leaves its argument untouched, and check that distance gives equal results with its arguments swapped. It should also cover the aliased call, and confirm that a two-coordinate and a three-coordinate point are rejected in either order, with the receiver of addScaled unchanged after the exception.

@@ -1,9 +1,9 @@
 /*
  * Represents a point or vector of doubles with coordinate-wise arithmetic, lexicographic ordering,
  * and value-based equality and hashing, so points with equal coordinates collapse into one hash
- * map key. The instance methods add and multiply change the point in place and return it for
- * chaining, while the static substraction and multiply build new points and leave their arguments
- * unchanged.
+ * map key. The instance methods add, addScaled and multiply change the point in place and return
+ * it for chaining, while the static substraction and multiply build new points and leave their
+ * arguments unchanged. The static distance measures two points without building a new one.
  */
 package xjava.filter;
 
@@ -53,12 +53,44 @@
         return this;
     }
 
+    /**
+     * Adds a times q to this point in place, without building a scaled copy of q. The point q is
+     * left unchanged, unless it is this very point.
+     *
+     * @throws IllegalArgumentException if the points have different dimensions; this point is
+     *         then left as it was
+     */
+    public xPoint addScaled(xPoint q, double a) {
+        checkSameDimension(this, q);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] + q.values[i] * a;
+        }
+        return this;
+    }
+
     static public xPoint substraction(xPoint p, xPoint q) {
         xPoint r = new xPoint(p.values.length);
         for (int i = 0; i < p.values.length; i++) {
             r.values[i] = p.values[i] - q.values[i];
         }
         return r;
+    }
+
+    /**
+     * Returns the Euclidean distance between two points without building their difference.
+     * Squares of very small differences can underflow, so a distance of 0.0 does not prove that
+     * the points are equal; use compareTo for that.
+     *
+     * @throws IllegalArgumentException if the points have different dimensions
+     */
+    static public double distance(xPoint p, xPoint q) {
+        checkSameDimension(p, q);
+        double acc = 0.0;
+        for (int i = 0; i < p.values.length; i++) {
+            double diff = p.values[i] - q.values[i];
+            acc += diff * diff;
+        }
+        return Math.sqrt(acc);
     }
 
     public xPoint multiply(double a) {
@@ -107,6 +139,10 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Builds a new point equal to p scaled by d. To add a scaled point to a running sum, use
+     * addScaled, which needs no intermediate point.
+     */
     static public xPoint multiply(xPoint p, double d) {
         xPoint res = new xPoint(p.values.length);
         res.add(p);
@@ -122,6 +158,14 @@
         res.values = res.values.clone();
         return res;
     }
+
+    private static void checkSameDimension(xPoint p, xPoint q) {
+        if (p.values.length != q.values.length) {
+            throw new IllegalArgumentException("Points have different dimensions: "
+                    + p.values.length + " and " + q.values.length);
+        }
+    }
+
     public String showValues(){
         String result ="";
         for (int i =0;i<values.length;i++){
